The bottom-sheet picker used throughout the contact-form tests is unreliable. It only looks at the rows that fit in the first screenful of the sheet, so a choice further down a long list is reported as missing. It also answers whatever dialog was opened last, even a sheet that has already closed. And it carries on silently when the click on the row does nothing. Picking should reach every row of the sheet that is actually open, and fail clearly when no sheet is open or the choice is not taken, so the tests check what they claim to.

The `pick` helper takes `ShadowDialog.getLatestDialog()`, finds `R.id.rvBottomSheetItems` in it, and lays the list out by hand through `layout`. That measures at 1080 wide with an AT_MOST 1920 height and then lays out to the measured height. After that it walks `list.getChildCount()` children, clicks the first one whose texts contain the wanted text, and settles. If nothing matches, it builds a failure message from the same children.

The weak point is that a RecyclerView only creates views for the rows that fit in its window. A single layout pass at most 1920 pixels tall gives child views for the top of the list and nothing else. Take a sheet whose rows are 200 pixels high as an example. At most ten rows get views, so asking for the twelfth fails with "no row … in …" even though the row exists. The failure message makes this worse, because it lists only those first rows. It looks as if the list really ends there. The reason lists and the user's order list are the sheets most likely to grow, and `orderPickedFromMore` already picks the second of two orders by store name.

The second weakness is which dialog gets answered. `getLatestDialog()` returns the last dialog shown, whether or not it is still showing. Suppose a click meant to open a sheet, say on `R.id.tvSelectedTopic`, opens nothing. Then `pick` searches the reason sheet that closed after the previous pick. If that old sheet happens to have a row with matching text, the helper clicks a row nobody sees and the test carries on. If no dialog was ever shown, `sheet.findViewById` throws a NullPointerException, which says nothing about what went wrong.

The third weakness is the click itself. `row.performClick()` returns false when the row has no click listener, and the present code ignores that return value. If a row's listener sat on a child view rather than the item view, nothing would be chosen. The test would only fail later, at some unrelated assertion about the ticket.

I want `pick` to walk adapter positions rather than child views. For each position, `scrollToPosition` followed by a fresh measure and layout makes the layout manager build the window around that row. `findViewHolderForAdapterPosition` then hands back the row's view. I put this in a small helper, `rowAt`, because the search and the failure message both need it. The failure message can then list every row of the adapter, not just the visible ones. The item count comes from `list.getAdapter()`; a missing adapter counts as zero rows and leads to the usual "no row" failure.

Another option the code suggests is to lay the list out once with a much taller limit, so that every row gets a view. I prefer scrolling. Any fixed limit is only a bigger guess that a longer list can outgrow again, and it lays the sheet out at a size it never has on a device. Scrolling to each position works whatever the list length. It also keeps the 1080 by 1920 window that `layout` already uses, so `layout` itself stays as it is and only its explaining comment moves there.

For the stale dialog I check `sheet != null && sheet.isShowing()` before doing anything. The message names the choice that was being picked, so a click that failed to open a sheet is reported at the step where it happened.

For the click I check the return value of `performClick()`. After `app.settle()` I check that the sheet is no longer showing. A pick that reached the row's listener chooses the item, and the sheet closes. These pickers are single-choice, so that is probably how every sheet in these tests behaves. If some sheet later stays open on purpose, the assertion will point straight at it.

Edge cases. Scrolling does force a layout even though the bounds do not change. `scrollToPosition` requests a layout, so the next `measure` runs `onMeasure` again and marks the view as needing layout, and `layout` then runs the RecyclerView's layout pass with the pending position. If the holder still cannot be found after that, `rowAt` throws an AssertionError naming the position rather than returning null into `AppRunner.texts`.

Matching stays as before: the first row, in adapter order, whose texts include the text. Adapter order is the same as the old top-to-bottom child order for a vertical list. A list where the wanted row is within the first screen therefore picks the same row as today.

Here are two concrete cases. First, a sheet with twelve rows of 200 pixels where the wanted text is on row eleven (index 10). Today the loop sees at most ten children, indices 0 to 9, and throws. The message lists ten rows, each followed by a bar. With the change, `rowAt(list, 10)` scrolls there, lays out, finds the holder, the texts match, and the row is clicked.

Second, a topic click that opens no sheet after a reason was picked. Today `getLatestDialog()` returns the closed reason sheet and `pick` searches it. With the change, the first assertion fails with "no bottom sheet is open to pick … from".

None of the callers change. `pick` keeps its name, its package-private static signature and its parameters. Every existing use in the tests passes a text from a sheet that is opened just before, so the calls read as they do now. `openFromMore`, `login`, `placeCardOrder` and `post` are untouched, so `AutoRefundTest`'s use of `placeCardOrder` and `post` gets exactly what it gets today. No new imports are needed: `RecyclerView` is already imported, `RecyclerView.ViewHolder` is nested in it, and the message forms of `assertTrue` and `assertFalse` come in through the existing static imports.

What the tests now pin down is stronger, not weaker. Every pick proves that a sheet was open, that its row took the click, and that the sheet closed. The old checks all remain: the row must exist and the first match is the one chosen. The comment about the 1920-tall measure moves into `layout`, where it describes what that method does. It now says the window is scrolled per row, instead of claiming the single pass creates all row views.

@@ -306,28 +306,51 @@
         return info;
     }
 
-    /** Clicks the row with this text in the open bottom sheet. */
+    /**
+     * Clicks the row with this text in the bottom sheet that is open now. Every row of the list is
+     * searched, also rows below the first screen, and the sheet must close once the row is clicked.
+     */
     static void pick(AppRunner app, String text) {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog may be a sheet that closed after an earlier pick; answering it would
+        // click a row nobody sees.
+        assertTrue("no bottom sheet is open to pick " + text + " from", sheet != null && sheet.isShowing());
         RecyclerView list = sheet.findViewById(R.id.rvBottomSheetItems);
-        // The list is measured and laid out by hand at 1080 wide and up to 1920 tall so it creates
-        // its row views; without this, getChildCount would stay 0.
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
             // The first row whose texts include this text is clicked.
             if (AppRunner.texts(row).contains(text)) {
-                row.performClick();
+                // performClick is false when the row has no listener, so nothing would be chosen.
+                assertTrue("row " + text + " does not react to clicks", row.performClick());
                 app.settle();
+                // A click that reached the row's listener chooses it and closes the sheet.
+                assertFalse("the sheet stayed open after picking " + text, sheet.isShowing());
                 return;
             }
         }
-        // With no match, the failure lists each row's texts, each followed by a bar.
+        // With no match, the failure lists the texts of every row of the list, each followed by a
+        // bar.
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) rows.append(AppRunner.texts(list.getChildAt(i))).append("|");
+        for (int i = 0; i < count; i++) rows.append(AppRunner.texts(rowAt(list, i))).append("|");
         throw new AssertionError("no row " + text + " in " + rows);
     }
 
+    /** The view of the row at this adapter position, with the list scrolled so the row is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Only the rows inside the laid out window get views, so the list is scrolled to the row
+        // and laid out again before the row's view is looked up.
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " of the sheet was not laid out");
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays the list out by hand at 1080 wide and up to 1920 tall so it creates the
+     * row views of its current window; rows outside that window are reached by scrolling first.
+     */
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         // The height is whatever the measure chose within the 1920 limit.
